The settings activity's base class only fetches the saved-state handle holder and gives it the default view-model creation extras after super.onCreate has returned. Everything that runs inside super.onCreate therefore finds a holder without extras. That includes fragments restored after recreation and anything that asks for an activity-level Hilt view model with a SavedStateHandle.

Injection, by contrast, already runs early, from the context-available callback. The holder should be ready at least that early, before injection and before any restored fragment starts, so view models behave the same on a fresh start and after recreation.

Today the class does its setup in two separate moments. The constructor registers an OnContextAvailableListener whose callback calls inject(). ComponentActivity dispatches that listener from inside its own onCreate, so injection happens somewhere inside the chain started by super.onCreate(bundle). The saved-state handle holder is handled later. onCreate first calls super.onCreate(bundle) and only then calls injectIfNeeded(), which fetches the holder from the component manager and, if the holder is invalid, sets getDefaultViewModelCreationExtras() on it.

That leaves a window between the context-available dispatch and the return of super.onCreate in which the activity is injected but its holder has no extras. FragmentActivity restores saved fragments in that window. A restored fragment that asks for an activity-scoped Hilt view model taking a SavedStateHandle probably reaches a holder whose extras were never set, so Hilt cannot build the handle from the activity's creation extras. The same applies to anything injected into the activity that reads the retained SavedStateHandle during inject(). On a fresh launch there are usually no restored fragments, so the gap mostly shows after recreation. That makes it easy to miss.

The name injectIfNeeded also hides what the method does: it never injects, it only prepares the holder. The fix is to prepare the holder from the same context-available callback and to call it before inject(). By the time that callback runs, the activity is attached, so getApplication(), the intent extras behind getDefaultViewModelCreationExtras(), and the ViewModelStore behind the component manager are all usable. inject() already relies on the component manager at exactly that point, so fetching the holder there adds no new precondition. I rename the private method to prepareSavedStateHandleHolder so its name matches its job. No other file can call it.

I considered keeping the call in onCreate and moving it above super.onCreate(bundle). That still runs after the context-available dispatch? No, it runs before it. But it is the wrong moment in another way: it depends on subclasses not doing anything before calling super, and it splits the setup between two hooks again. Putting both steps in the one callback keeps one place that defines the order: holder first, then injection. Running the holder step before inject() means any injected dependency that reads the retained SavedStateHandle already finds extras in place.

Once the holder is prepared in the callback, the onCreate override has nothing left to do beyond calling super. I remove it along with the now unused Bundle import. SettingsActivity overrides onCreate and calls super.onCreate(savedInstanceState). That call still compiles and now resolves to AppCompatActivity's onCreate, which still fires the callback. onDestroy stays as it is. Its null check is still needed because the holder is fetched only when the application implements GeneratedComponentManager. The class comment at the top says onCreate obtains the holder, so it has to be rewritten to describe the callback doing it ahead of injection.

Edge cases are few. The context-available listener fires once per activity instance, from ComponentActivity.onCreate. The holder is therefore fetched once, just as it was from onCreate. When the application is not a GeneratedComponentManager, the method still skips the fetch and leaves the field null. A valid holder still keeps its existing state, and only an invalid one receives the extras. The injected flag and its early assignment are untouched.

Take a concrete case: the activity is recreated after a configuration change, and a restored fragment's onCreate asks for an activity-scoped Hilt view model that takes a SavedStateHandle. With the present lines, componentManagerHolder is still null and the holder has no extras at that moment, because injectIfNeeded runs only after super.onCreate returns. With the new lines, the callback has already run: componentManagerHolder refers to the holder, its extras are the activity's default creation extras, and injection has completed. On a plain first launch with no fragments, both versions end with the same holder and extras once onCreate returns.

A test should recreate the activity with a restored fragment that requests such a view model in its own onCreate, and check that the view model gets a SavedStateHandle built from the intent extras. A second check should confirm that the holder is set before inject() runs and that onDestroy still clears it.

@@ -1,7 +1,9 @@
 /*
  * Provides dependency-injection setup for SettingsActivity. Injection starts from a
- * context-available callback, the component manager is built lazily under a lock, and onCreate
- * obtains the saved-state handle holder that onDestroy later clears. The holder is fetched only
+ * context-available callback, the component manager is built lazily under a lock, and the same
+ * callback first obtains the saved-state handle holder that onDestroy later clears, so the holder
+ * is ready before injection and before anything inside super.onCreate asks for a view model. The
+ * holder is fetched only
  * when the application implements GeneratedComponentManager, and it receives the default
  * view-model creation extras when it reports itself invalid. getDefaultViewModelProviderFactory
  * sends view-model creation through Hilt's activity factory, which wraps the inherited default
@@ -12,7 +14,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,12 +52,16 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // This callback is dispatched from inside ComponentActivity.onCreate, before restored
+                // fragments are created, so the holder gets its extras before any of them can ask for
+                // a view model. It is prepared ahead of injection so injected dependencies see it too.
+                SettingsActivityBase.this.prepareSavedStateHandleHolder();
                 SettingsActivityBase.this.inject();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandleHolder() {
         // The holder is only created when the application implements GeneratedComponentManager. Otherwise onDestroy
         // finds it null.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -108,12 +113,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The holder is null when the application is not a GeneratedComponentManager, and this
